On the video categories screen, when loading the categories fails while the device counts as online, the spinner goes away and the area under the top bar stays blank. There is no explanation and no way to try again short of leaving the screen and coming back. After such a failure the screen should say that there is nothing to show and let the user start the load again from there, with the spinner visible while it runs. The message must not flash up before a load has had its chance. Categories that are already loaded should keep appearing at once.

The body under the top bar hangs on two things once the device counts as online: `alert`, which means no fetch is in flight, and the `videoresponse` kept on the view model. When `alert` is true and `videoresponse` is null, the composable enters the content branch, finds `videoresponse != null` false and draws nothing. The comment there says as much: a failed call leaves nothing below the bar. The user gets a coloured bar over an empty background.

The second half of the problem is that nothing can start the load again. The fetch sits in a `LaunchedEffect` keyed only on `networkStatus`, and after a failed request on a working connection that value is still true. The offline panel has a retry, but it appears only when `networkStatus` is false. So I need both something to draw and a second reason for the effect to run.

For the trigger I add a counter, `fetchAttempt`, and make it a key of the effect next to `networkStatus`. Each tap on the new control raises it by one, which restarts the effect. Calling the fetch functions straight from the click handler would also work, but then the choice between the info call and the category call, made on the stored "videocatid", would live in two places. Going through the effect keeps it in one.

I also considered reusing `NoInternetOfflineComponent`, since it already takes a retry lambda. I decide against it because it would probably tell the user that the connection is down, when the server may simply have answered with an error. A small private composable that shows the existing `label_No_data_found` string above a refresh icon is more honest and needs no new string resource. The icon's content description is a plain "Retry", because an icon that acts as a button should say something to a screen reader.

The trap is the starting value of `alert`. Today it begins as true, and the effect turns it false only after the first composition. With nothing cached, that first composition already passes through the branch for a null response. This is harmless while the branch draws nothing, but once it draws a failure message, the message would flash on every first visit. So `alert` has to start as true only when a response is already stored.

The same flash would occur on every later restart, because `alert` is true after a failure and stays so until the effect runs. I could set it to false by hand in each retry lambda, but in the offline one that would leave a spinner standing forever when categories are already cached, since no fetch is launched then. Instead I remember `alert` under the same two keys as the effect. A new attempt gets a new state whose value is computed from `videoresponse`, so the two cannot drift apart. It also means that a request started earlier, while offline, and failing late writes to its own old state and cannot end the spinner of the newer attempt.

The retry lambda reads the connection again before raising the counter. `networkStatus` is otherwise read once, so a device that has since lost its connection would keep failing behind a message that does not say why. With the fresh check, the user lands on the offline panel instead. When both values change in one tap, they are probably picked up by the same recomposition, so I expect a single restart of the effect.

Take a first visit with `networkStatus` true and a server error. At present `alert` goes true, false, true with `videoresponse` null throughout, and the user sees a spinner and then an empty area. With the change `alert` starts false, becomes true when the call fails, and the message with its icon appears. A tap moves `fetchAttempt` from 0 to 1, `alert` is recreated as false, and the spinner returns while the effect fetches again. Now take a return visit with a stored response: `alert` starts true in both cases, the effect is skipped and the categories show on the first frame.

A response that arrives with an empty list still reaches the `data.isNotEmpty()` check and whatever it leads to, because only a null response goes to the new panel. The panel takes `isDark` so that its text and icon stay readable on either background. One limit remains: it appears only when a fetch ends by setting `alert` to true. A path that ends without doing so would keep its spinner as it does now, and that is a separate matter.

A test should pin down four things: a failed call shows the retry control, tapping it triggers exactly one further request and brings the spinner back, a success on that second request shows the categories, and the control is absent from the very first frame of a fresh visit. A fifth case with the connection gone at the moment of the tap should end on the offline panel.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,23 +81,28 @@
 import retrofit2.Response
 
 /**
- * Picks one of four bodies under the top bar: the offline panel, a spinner, the category grid or a
- * "no data" message. The choice depends on networkStatus, alert and the view model's stored
- * response.
+ * Picks one of five bodies under the top bar: the offline panel, a spinner, the category grid, a
+ * "no data" message, or that message with a retry icon after a failed load. The choice depends on
+ * networkStatus, alert and the view model's stored response.
  */
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) {
     val context = mainActivity
     val isLargeScreen = ScreenOreientation(context)
     val videoCategoryViewmodel_obj = hiltViewModel<mainviewmodel>()
-    // alert starts true, but the fetch effect sets it false straight away, so the spinner only
-    // appears when a fetch is actually launched. With a response already cached, it stays true and
-    // the grid shows on the first frame.
-    val alert = remember { mutableStateOf(true) }
     val isDark = utils.sharedHelper.getBoolean(context, utils.dark)
-    // Read once when first composed, and changed afterwards only by the retry lambda handed to the
-    // offline panel.
+    // Read once when first composed, and changed afterwards only by the retry lambdas handed to the
+    // offline panel and the failed-load panel.
     var networkStatus by remember { mutableStateOf(checkForInternet(context)) }
+    // Counts the retries after a failed load; each new value starts another fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // alert starts false while no response is cached, so the spinner shows from the first frame and
+    // the failed-load panel cannot flash before a fetch has ended. With a cached response it starts
+    // true and the grid shows at once. The keys match the fetch effect, so every attempt gets a
+    // fresh state that a late callback of an earlier attempt cannot touch.
+    val alert = remember(networkStatus, fetchAttempt) {
+        mutableStateOf(videoCategoryViewmodel_obj.videoresponse != null)
+    }
     // Dark mode takes priority. Otherwise a stored theme string is used, and only when none is
     // stored does the choice fall back on utils.APPTYPE and utils.APPTHEME.
     val statusbarColor = if (isDark) {
@@ -118,12 +124,13 @@
     }
 
     // The fetch runs only while the view model holds no response, so returning to this screen
-    // reuses the cached categories instead of calling the API again. The key is networkStatus, so the
-    // effect fires once per composition entry and again when a retry changes it.
+    // reuses the cached categories instead of calling the API again. The keys are networkStatus and
+    // fetchAttempt, so the effect fires once per composition entry and again when a retry changes
+    // either of them.
     if (videoCategoryViewmodel_obj.videoresponse == null) {
-        LaunchedEffect(networkStatus) {
-            // Flipping alert to false shows the spinner until one of the API callbacks below sets
-            // it back to true.
+        LaunchedEffect(networkStatus, fetchAttempt) {
+            // Keeping alert false shows the spinner until one of the API callbacks below sets it
+            // to true.
             alert.value = false
 
 
@@ -230,10 +237,17 @@
                 }
             } else {
 
-                // Reaching here with a null response, for example after a failed call, draws
-                // nothing below the top bar.
+                // Reaching here with a null response means the fetch ended without a result, so
+                // the user is offered another attempt.
                 val videoresponse = videoCategoryViewmodel_obj.videoresponse
-                if (videoresponse != null) {
+                if (videoresponse == null) {
+                    // The connection is checked again first, so a device that has gone offline
+                    // gets the offline panel instead of a second unexplained failure.
+                    VideocategoryLoadFailed(isDark) {
+                        networkStatus = checkForInternet(context)
+                        fetchAttempt++
+                    }
+                } else {
 
                     if (videoresponse.data.isNotEmpty()) {
 
@@ -470,6 +484,36 @@
 }
 
 /**
+ * Shown when a load has ended without a response: the "no data" text above a refresh icon.
+ * Tapping the icon calls onRetry.
+ */
+@Composable
+private fun VideocategoryLoadFailed(isDark: Boolean, onRetry: () -> Unit) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            stringResource(id = R.string.label_No_data_found),
+            color = contentColor,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry",
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(48.dp)
+                .clickable(onClick = onRetry),
+            tint = contentColor
+        )
+    }
+}
+
+/**
  * Back arrow of the category screen.
  */
 private fun onBackClick(navController: NavHostController): () -> Unit = {
